Playback of a voice note or audio preview always begins at 0. A caller cannot start it at a chosen offset, for example to resume where the user left off. Also, dragging the seek bar while the clip is still loading drives the player while it is still preparing, and the chosen position is lost. Playback should be able to start at a given position, and a seek made during loading should take effect once the clip is ready. When the key is already the current one, play should keep toggling pause and play as it does now, and any given start position is ignored.

Today `play(key, uri)` resets the player, sets the data source and calls `prepareAsync()`, then hard-codes `pendingSeek = 0`. The prepared listener already runs `start()` and then `seekTo(pendingSeek)`, so the code already supports starting at an offset. Nothing outside the file can set that offset, because `play` overwrites it with 0 every time. The seek path has a related hole. `play` calls `setCurrentKey(key)` before preparing, so while `preparing` is true the key already counts as current. A call to `seekTo(key, 30000)` in that window sees `isPlaying()` as false and falls into the else branch, which calls `mediaPlayer.seekTo(30000)` and `mediaPlayer.start()` on a player that is still preparing. That is not a valid state for either call. MediaPlayer probably answers with an error or an IllegalStateException, and the 30000 is lost.

I want one purpose served in both places: let playback begin at a chosen position. I add `play(key, uri, startPosition)`. The existing two-argument `play` keeps its signature and delegates with 0, so the preview click handler that calls it behaves exactly as today. In the new method, the hard-coded 0 becomes `Math.max(0, startPosition)`, so a negative value cannot reach `seekTo`. In `seekTo`, after the current-key check, I add a branch for when `preparing` is true. It stores the position into `pendingSeek` and returns, and the prepared callback applies it. I prefer this to queuing a runnable or polling for the prepared state, because `pendingSeek` is already consumed at exactly the right moment.

Edge cases. If the key is already current, `play` still toggles pause and resume and ignores `startPosition`, as it did before. I state that in the method comment so nobody expects a jump. A seek for a key that is not current still returns early, because my branch sits after that check. If `stop()` runs, `preparing` becomes false; if the 15000 ms timeout fires, it clears the current key but leaves `preparing` true. A stale `pendingSeek` then does no harm, since the next `play` overwrites it. Seeking twice while loading keeps the last value. The prepared listener does not reset `pendingSeek`, but every new load sets it again, so nothing carries over.

Examples. `play("a", uri)` now gives `pendingSeek` 0, the same as before. `play("a", uri, 12000)` gives `pendingSeek` 12000, and once prepared the player starts and seeks to 12000. `play("a", uri, -5)` gives 0. For a seek while loading, calling `seekTo("a", 30000)` right after `play("a", uri)` today calls `seekTo`/`start` on a preparing player. With the new lines it only records 30000, and `onPrepared` seeks there after `start()`.

A test should pin down four things. The two-argument `play` still prepares with `pendingSeek` 0. The three-argument form stores the clamped offset. `seekTo` during `preparing` never touches the MediaPlayer and only updates `pendingSeek`. `seekTo` for a non-current key is still ignored.

@@ -155,6 +155,14 @@
      * 播放指定 uri
      */
     public void play(String key, Uri uri) {
+        play(key, uri, 0);
+    }
+
+    /**
+     * 播放指定 uri，加载完成后从 startPosition（毫秒）开始播放。
+     * 如果 key 已是当前项，则仍只切换暂停/播放，startPosition 不生效。
+     */
+    public void play(String key, Uri uri, int startPosition) {
         if (uri == null) return;
 
         if (mediaPlayer == null) {
@@ -193,7 +201,7 @@
 
             preparing = true;
             mediaPlayer.prepareAsync();
-            pendingSeek = 0;
+            pendingSeek = Math.max(0, startPosition);
             handler.postDelayed(timeoutRunnable, 15000L);
         } catch (Exception e) {
             AppLogger.logThreadMessageToFile(e_2.x("", ""));
@@ -218,6 +226,12 @@
         boolean isCurrent = !TextUtils.isEmpty(listenerGroup.currentKey) && listenerGroup.currentKey.equals(key);
 
         if (!isCurrent) {
+            return;
+        }
+
+        if (preparing) {
+            // 还在加载中：记住位置，准备完成后再跳转
+            pendingSeek = Math.max(0, position);
             return;
         }
 
